The coin-to-diamond conversion on the DimtoCcoin screen fails silently in ways that lose or corrupt the player's balance. The new diamond count is computed with plain int addition, so a large stored count wraps around to a negative number, and the coin balance is still reset. The two values are saved in separate fire-and-forget writes, so a failed save is never noticed and they can end up saved half-way. When the conversion cannot be done or cannot be saved, the balance should be left consistent, the failure should be logged with the values involved, and the player should be told.

Today the listener reads "count" into d and "coin" into c. It then makes two separate editors: one puts d + coinActivity.diamondAmount under "count" and calls apply(), and the other puts 0 under "coin" and calls apply(). The counters are then refreshed from the preferences. c is read but never used. Neither write can report anything, because apply() returns void and writes to disk in the background.

There are two weaknesses in this. The first is arithmetic. d + diamondAmount is ordinary int addition, so a stored count near Integer.MAX_VALUE wraps to a large negative number. The coin reset still happens, so the player ends up with a negative diamond count and no coins, and nothing is logged. The second is persistence. With two independent apply() calls, the count and coin writes are not one unit. If the disk write fails, nothing in this code learns about it, and the player sees a balance that may not survive a restart.

For the arithmetic I use Math.addExact, which throws ArithmeticException on overflow instead of wrapping. When that happens I write nothing: the stored count and the coin balance stay as they are. I log d, diamondAmount and c so the failure can be traced, and I show a short Toast so the player knows the coins were kept. I considered clamping the count at Integer.MAX_VALUE. That would quietly destroy coins, which is worse than refusing the conversion.

For persistence I put both values on a single editor and call commit(). One commit makes the count and the reset coin balance a single write, and commit() returns whether the write reached disk. If it returns false, I log the new and previous values and show a Toast saying the diamonds could not be saved. apply() cannot tell me this at all. The cost is a small synchronous write on the click, for two ints, which I accept here. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

I keep the control flow after the write as it is. There is no early return, so the view lookups, the counter refresh, the interstitial logic, the clickCount increment and dialog.dismiss() all still run on every click, as the header comment promises. After an overflow the refresh simply shows the unchanged stored values: the old count, and c coins in both the coin counter and the "You own" text. That is the honest state. I also add a sentence to the header comment about the failure behaviour.

The comment above the reads claims that apply() updates the in-memory preferences at once. That becomes wrong once apply() is gone, so I rewrite it. Android's SharedPreferences probably commits to memory before it writes to disk, so after a commit the reads see the new values even if the disk part failed. The logged message therefore says "not saved to disk" rather than implying the screen shows old numbers. The new comment also covers the overflow case, where the reads return the unchanged values.

Two examples. A stored count of 10, a coin balance of 3 and a diamondAmount of 5 give a count of 15 and a coin balance of 0, both today and afterwards. The only difference is that the two puts now go through one commit. A stored count of 2147483647 with a diamondAmount of 5 today stores -2147483644 and coin 0, and the screen shows "+ -2147483644". Afterwards, addExact throws, nothing is written, the count stays 2147483647, the coins stay at their old value, a log line names all three numbers, and the player gets a Toast.

A test should pin down four things. The normal case writes count = d + diamondAmount and coin = 0. An overflowing sum leaves both keys untouched and still increments clickCount. A failed commit still leads to the refresh and the dismissal. A negative diamondAmount that does not overflow behaves as before. Whether such a value is ever legitimate is decided wherever the activity sets diamondAmount, which still has to be checked, so I do not treat it as an error here.

@@ -2,7 +2,9 @@
  * On click, moves the coin balance into the diamond count kept in the app's private shared
  * preferences and refreshes the counters on the DimtoCcoin screen. On even values of the
  * activity's clickCount it also tries to show an IronSource interstitial. clickCount is the only
- * state carried between clicks, and every click increments it.
+ * state carried between clicks, and every click increments it. If the new diamond count would
+ * overflow an int, nothing is written; if the preferences cannot be saved, the failure is logged
+ * and the player is told with a short message.
  */
 package app.ui.handlers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.handlers.logging.DebugLog;
 import com.obdalio.mchamkabra.DimtoCcoin;
@@ -32,16 +35,29 @@
         int d = prefs.getInt("count", 0);
         int c = prefs.getInt("coin", 0);
         // Adds diamondAmount to the stored count and resets coin to 0. For example, a count of 10
-        // with diamondAmount 5 becomes 15.
-        prefs.edit().putInt("count", d + coinActivity.diamondAmount).apply();
-        prefs.edit().putInt("coin", 0).apply();
+        // with diamondAmount 5 becomes 15. Both values go through one commit so they cannot be
+        // saved half-way; if the sum would overflow an int, nothing is written.
+        try {
+            int newCount = Math.addExact(d, coinActivity.diamondAmount);
+            boolean saved = prefs.edit().putInt("count", newCount).putInt("coin", 0).commit();
+            if (!saved) {
+                DebugLog.log("Diamond conversion not saved to disk: count " + newCount
+                        + ", coin 0 (was count " + d + ", coin " + c + ")");
+                Toast.makeText(coinActivity, "Your diamonds could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ArithmeticException e) {
+            DebugLog.log("Diamond conversion skipped: count " + d + " + diamondAmount "
+                    + coinActivity.diamondAmount + " overflows int, coin " + c + " kept");
+            Toast.makeText(coinActivity, "Diamond limit reached, your coins were kept", Toast.LENGTH_SHORT).show();
+        }
 
         // Get Id
         coinActivity.diamondCounter = coinActivity.findViewById(R.id.diam);
         coinActivity.coinCounter = coinActivity.findViewById(R.id.coin);
 
-        // apply() updates the in-memory preferences at once, so these reads see the new values:
-        // coin reads 0 and diamond reads the new sum.
+        // commit() updates the in-memory preferences before it writes to disk, so these reads see
+        // the new values (coin 0, diamond the new sum) even if the disk write failed. After an
+        // overflow nothing was written and they read the unchanged stored values.
         int coin = prefs.getInt("coin", 0);
         coinActivity.coinCounter.setText("+ " + coin);
         int diamond = prefs.getInt("count", 0);
